During WeChat sign-in, a brief network problem after the user has already approved the login throws that approval away. Every failure shows the same "微信登录失败" toast, and the only way forward is to go back through WeChat and authorise again, even when the access token was already obtained.

When a request to WeChat does not complete, the login page should ask the user whether to try again, and should continue from the point reached without a new authorisation. When WeChat actually refuses the login, the current toast should stay. Successful logins and subclass overrides must behave as they do today.

After the user approves the login, fetchWechatUserInfo performs two requests in sequence: the first turns the code into an access token and an openid, and the second uses those to read the user info. Both run inside one runCatching block that ends in getOrNull, so any exception becomes null. The code after it sees only whether userInfo is present and has an openid, and if not, it shows "微信登录失败" for 2000 ms and returns.

Two different situations therefore collapse into one. In the first, WeChat answered and the answer contains no token or no openid, so trying again with the same code is pointless. In the second, no usable answer arrived: the connection dropped, the status was a failure, or the body was empty or could not be parsed. getJson contributes to this, because it returns null for a failed status or an empty body, which looks just like the null used for a missing token.

The second situation is the one worth recovering from, because the user has already done their part. The catch is that a WeChat authorisation code can be exchanged only once. If the first request succeeds and the second fails, repeating the whole exchange with the same code is refused. A useful retry has to remember the token and openid it already holds and repeat only the user info request.

That rules out the simplest approach, which is to call fetchWechatUserInfo again with the same code. It helps only when the first request failed. Looping silently inside the IO block would keep the token at hand, but it forces me to pick a retry count and a delay, and it leaves the user waiting without any sign of what is happening. Asking the user fits this class better, since the protocol check already uses MessageDialog with a confirm action that resumes blocked work.

So I want the exchange to report one of three outcomes: success with the openid and user info, rejection by WeChat, or interruption carrying whatever token was obtained. A small private sealed class expresses this, and the when in fetchWechatUserInfo then has to deal with each outcome. A nullable result with an extra flag could carry the same information, but it would allow meaningless combinations, such as user info together with a pending retry.

getJson has to stop using null for a failed request. It should throw an IOException for a failed status, an empty body or a body that parses to nothing, and return a non-null JSONObject otherwise. The meaning is then simple: if getJson returns, WeChat gave an answer, and if it throws, no usable answer came. I keep runCatching around the exchange, so connection errors and parse errors are still contained exactly as widely as before, only now they become an interruption rather than null.

Take a code "abc" where the token request returns access_token "T1" and openid "O1", and the user info request answers with status 500. Under the present lines getJson returns null, userInfo is null, and the toast ends the flow. Under the new lines getJson throws, the outcome is an interruption holding T1 and O1, and the dialog appears. Choosing 重试 sends only the user info request with T1 and O1, and if that succeeds, performWechatLoginRequest receives the same seven values as an uninterrupted login.

Now take a token response with status 200 and a body such as {"errcode":40029}. Today access_token is missing, so the inner expression yields null and the toast appears. In the new flow the token helper returns null for that response, the exchange reports a rejection, and the same 2000 ms toast appears with no dialog. A user info response without an openid goes the same way.

There is one ambiguous case. The token request can reach WeChat while its response is lost, for instance through a timeout. I cannot tell that apart from a request that never arrived, so the retry sends the code again. If WeChat has already used the code, its answer has no access_token, and the user gets the normal failure toast. That costs one extra tap and ends where the flow ends today, so I accept it.

The timing of the dialog needs care. The authorisation result arrives through EventBus from WXEntryActivity, and a device without a connection can fail almost immediately, probably while that activity is still in front. MessageDialog.show receives no activity, so the dialog could attach to a screen that is about to close. Launching it with launchWhenResumed on lifecycleScope holds it back until the login page is in front, and drops it if the page is destroyed first. Newer androidx lifecycle versions mark that method as deprecated, but the replacement needs a minimum library version that would have to be checked.

Retries stay under the user's control. Each press of 重试 starts one new exchange, a further interruption brings the dialog back with the latest token, and 取消 ends the flow without a further toast. Nothing is written to disk, so a page that is recreated while the dialog is open loses the pending retry, and the user starts again from the login button. Persisting a short-lived token for that rare case does not seem worthwhile.

Subclasses should not need any change. NewLoginPhoneActivity overrides performWechatLoginRequest, and the name, parameters and argument values of that call all stay as they are. It is still called only after a complete exchange, inside the same lifecycleScope coroutine. The token parameter on fetchWechatUserInfo defaults to null, so the existing call made with just a code starts a fresh exchange.

The comments have to follow the behaviour. The one in getJson that promises null for a 500 response becomes false, and so does the one saying that getOrNull turns an exception into a failed login. The overview at the top and the class documentation should also mention the resumable step, because a reader would otherwise assume that every failure ends the flow.

A test should pin down which requests are sent, not just the final state. With a failing user info response followed by a good one, there should be one token request and two user info requests. With a failing token response followed by good ones, the second attempt should request the token again. A response that contains an errcode should produce the toast and no dialog, and a clean first attempt should pass the same seven values to performWechatLoginRequest as now.

@@ -3,7 +3,9 @@
  * agreement text, and runs a WeChat sign-in whose result arrives later through EventBus rather
  * than as a return value. The EventBus registration lasts from onCreate to onDestroy, so auth
  * results reach only a live instance. The code exchange makes two blocking HTTP calls on the IO
- * dispatcher inside lifecycleScope, and only the final login call goes to the view model.
+ * dispatcher inside lifecycleScope, and only the final login call goes to the view model. When one
+ * of those calls gets no usable answer, a dialog lets the user resume the exchange from the step
+ * that failed; a refusal by WeChat ends the flow with a toast.
  */
 package com.pelralia.melmenex.activity
 
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.IOException
 
 /**
  * 登录页基类：协议勾选检查、协议文案、"其他登录方式"弹窗和微信登录。
@@ -44,6 +47,7 @@
  * 微信登录：performWechatLogin() 向微信发 SendAuth 请求；微信把结果交给 wxapi.WXEntryActivity，
  * 它把 SendAuth.Resp 通过 EventBus 发出，这里收到后用 code 换 access_token 和用户信息，
  * 再交给 performWechatLoginRequest()（子类可覆盖以记录登录方式）。
+ * 换取过程中请求没有完成时，用户可以在弹窗中重试，不必重新授权。
  */
 abstract class BaseLoginBindActivity<VB : ViewDataBinding, VM : LoginViewModel> :
     SqBindActivity<VB, VM>() {
@@ -180,36 +184,30 @@
         }
     }
 
-    /** 用授权 code 换 access_token，再取微信用户信息 */
-    private fun fetchWechatUserInfo(code: String?) {
+    /**
+     * 用授权 code 换 access_token，再取微信用户信息；请求没有完成时弹窗询问是否重试。
+     * token 为之前已换到的 token，首次调用时为 null。
+     */
+    private fun fetchWechatUserInfo(code: String?, token: WechatToken? = null) {
         // A null or empty code ends the flow silently, with no toast.
         if (code.isNullOrEmpty()) return
         // lifecycleScope cancels the exchange if the activity is destroyed before it finishes.
         lifecycleScope.launch {
-            // Both HTTP calls block, so they run on the IO dispatcher. runCatching with getOrNull
-            // turns any network or parse exception into null, which is then handled below like a
-            // failed login.
-            val userInfo = withContext(Dispatchers.IO) {
-                runCatching {
-                    val token = getJson(
-                        "https://api.weixin.qq.com/sns/oauth2/access_token?appid=$WX_APP_ID" +
-                                "&secret=$WX_APP_SECRET&code=$code&grant_type=authorization_code"
-                    )
-                    val accessToken = token?.getString("access_token")
-                    val openId = token?.getString("openid")
-                    // The userinfo request is made only when the token response has both an access
-                    // token and an openid; otherwise userInfo is null.
-                    if (accessToken.isNullOrEmpty() || openId.isNullOrEmpty()) null
-                    else getJson("https://api.weixin.qq.com/sns/userinfo?access_token=$accessToken&openid=$openId")
-                }.getOrNull()
-            }
-            // The check requires an openid in the user info itself, so a response without one
-            // counts as a failure.
-            val openId = userInfo?.getString("openid")
-            if (userInfo == null || openId.isNullOrEmpty()) {
-                CustomToast.showToast(QDApplication.getContext(), "微信登录失败", 2000)
-                return@launch
-            }
+            // Both HTTP calls block, so they run on the IO dispatcher.
+            val result = withContext(Dispatchers.IO) { exchangeWechatCode(code, token) }
+            val success = when (result) {
+                is WechatExchange.Success -> result
+                is WechatExchange.Interrupted -> {
+                    showWechatRetryDialog(code, result.token)
+                    return@launch
+                }
+                is WechatExchange.Rejected -> {
+                    CustomToast.showToast(QDApplication.getContext(), "微信登录失败", 2000)
+                    return@launch
+                }
+            }
+            val openId = success.openId
+            val userInfo = success.userInfo
             // Missing text fields become empty strings, and a missing sex becomes 0 through
             // getIntValue, so none of the seven values passed on is null.
             performWechatLoginRequest(
@@ -224,14 +222,65 @@
         }
     }
 
-    private fun getJson(url: String): JSONObject? {
+    /** 请求没有完成时询问是否重试；token 不为 null 时重试只重新获取用户信息 */
+    private fun showWechatRetryDialog(code: String, token: WechatToken?) {
+        // A request can fail while WXEntryActivity is still in front. Waiting for the resumed
+        // state keeps the dialog from being attached to a page that is about to close.
+        lifecycleScope.launchWhenResumed {
+            MessageDialog.show("微信登录", "连接微信服务器失败，是否重试？", "重试", "取消")
+                .setOkButtonClickListener { _, _ ->
+                    fetchWechatUserInfo(code, token)
+                    false
+                }
+        }
+    }
+
+    /** 执行换取流程（阻塞）；knownToken 不为 null 时跳过换 token 这一步 */
+    private fun exchangeWechatCode(code: String, knownToken: WechatToken?): WechatExchange {
+        // Kept outside runCatching so that a failure of the second request can still hand over
+        // the token. The code works only once, so it cannot be exchanged again for a new one.
+        var token = knownToken
+        return runCatching {
+            val current = token ?: requestWechatToken(code) ?: return WechatExchange.Rejected
+            token = current
+            val userInfo = getJson(
+                "https://api.weixin.qq.com/sns/userinfo?access_token=${current.accessToken}" +
+                        "&openid=${current.openId}"
+            )
+            // The check requires an openid in the user info itself, so a response without one
+            // counts as a refusal.
+            val openId = userInfo.getString("openid")
+            if (openId.isNullOrEmpty()) WechatExchange.Rejected
+            else WechatExchange.Success(openId, userInfo)
+        }.getOrElse {
+            // Any network or parse exception means that no usable answer arrived.
+            WechatExchange.Interrupted(token)
+        }
+    }
+
+    /** 用 code 换 token；微信的回应中缺少 access_token 或 openid 时返回 null */
+    private fun requestWechatToken(code: String): WechatToken? {
+        val json = getJson(
+            "https://api.weixin.qq.com/sns/oauth2/access_token?appid=$WX_APP_ID" +
+                    "&secret=$WX_APP_SECRET&code=$code&grant_type=authorization_code"
+        )
+        val accessToken = json.getString("access_token")
+        val openId = json.getString("openid")
+        if (accessToken.isNullOrEmpty() || openId.isNullOrEmpty()) return null
+        return WechatToken(accessToken, openId)
+    }
+
+    private fun getJson(url: String): JSONObject {
         // execute() blocks the calling thread, which is why getJson is called only inside the IO
         // block. use closes the response even when parsing throws.
         httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val body = response.body?.string()
-            // A failed status or an empty body returns null instead of throwing. For example, a
-            // 500 response gives null, and the caller treats that as a failure.
-            return if (response.isSuccessful && !body.isNullOrEmpty()) JSON.parseObject(body) else null
+            // A failed status or an empty body throws, so a returned object always means that
+            // WeChat answered. For example, a 500 response leads to the retry dialog.
+            if (!response.isSuccessful || body.isNullOrEmpty()) {
+                throw IOException("Unusable response, status ${response.code}")
+            }
+            return JSON.parseObject(body) ?: throw IOException("Response contains no JSON object")
         }
     }
 
@@ -249,6 +298,21 @@
         vm.loginWithWechat(openId, unionId, nickname, headimgurl, sex, province, city)
     }
 
+    /** 用 code 换到的 token，获取用户信息时使用 */
+    private class WechatToken(val accessToken: String, val openId: String)
+
+    /** 换取微信用户信息的结果 */
+    private sealed class WechatExchange {
+        /** 已取得用户信息 */
+        class Success(val openId: String, val userInfo: JSONObject) : WechatExchange()
+
+        /** 请求没有完成，可以重试；token 为已换到的 token，还没有换到时为 null */
+        class Interrupted(val token: WechatToken?) : WechatExchange()
+
+        /** 微信有回应但没有给出所需信息，用同一个 code 重试没有意义 */
+        object Rejected : WechatExchange()
+    }
+
     companion object {
         private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
         private const val WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET"
